The progress bar in the base web view dialog only moves when the web view reports a resource load. A page that spends a long time on a single resource leaves the bar frozen at an old value, so users take a slow page for a hung one. The bar should keep following the web view's real progress for as long as a page loads. It should go away once the web view reports completion or the page itself fails, but not when a single image or script fails. No progress tracking should go on while the dialog is stopped or after its view is destroyed.

The bar is written in two places today. `onLoadResource` makes it visible, copies `webView.progress` into it, and hides and resets it if the bar then reads 100. `onPageFinished` hides and resets it unconditionally. Between those two callbacks nothing touches the bar, so what the user sees is the web view's progress at the moment the most recent resource started loading.

That is the cause of the frozen bar. `onLoadResource` fires when the web view begins to fetch something, not while the fetch advances. Suppose a page requests its last resource, a large script, when `webView.progress` is 30. The present code sets the bar to 30 and does not read the progress again. The web view may go on to 45 and then 70, but the bar stays at 30 until `onPageFinished` makes it disappear.

`onError` has an empty body, so a failed page leaves the bar at its last reading until some later callback clears it. The web view normally reports the page as finished after a failure too, so this is a smaller gap, but a bar that is meant to follow the load should also know when the load has failed.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which pushes every change. I decide against installing one from this base class. A web view holds only one chrome client, and the subclasses assign `webView` themselves, so they probably configure it as well. A client set here could replace theirs, or be replaced by theirs without any warning. Reading `webView.progress` is what the class already does, and doing it more often needs nothing new from subclasses.

So `onLoadResource` becomes the start of a load: it sets `pageLoading` and calls `updateProgress`, which reads the progress at once and then asks for another reading 100 milliseconds later. In the example above, the bar still shows 30 straight away, and the following readings pick up 45 and 70 within about a tenth of a second of the web view reaching them. A page often loads many resources in a burst, so `updateProgress` first removes any reading that is already waiting. Without that step, every resource load would start its own chain of readings.

The second example is a resource load that arrives when `webView.progress` is already 100, such as a late request from a finished page. With the usual maximum of 100, the present code makes the bar visible, sets it to 100, then makes it invisible and sets it to 0. The new code sees 100, goes directly to `endProgress`, and leaves the bar invisible at 0 with no reading scheduled. The result on screen is the same.

There is one deliberate difference in how completion is recognised. Today the check is made on `progressBar.progress`, which the bar limits to its own maximum. If a layout gave the bar a maximum of 50, a web view at 100 would leave it at 50 and the check would never succeed. That matters more once readings repeat, because a check that cannot succeed would keep them going until `onPageFinished`. I therefore compare the value read from the web view, so completion no longer depends on how the bar is set up.

For errors, the distinction that matters is `isForMainFrame`. If the page itself fails, the load is over and `endProgress` is right. If one image fails at 60, the rest of the page is still loading and the bar should carry on from 60. The request is nullable, and a null request does not say what failed, so I leave the bar running in that case and rely on completion or `onPageFinished` to end it. If the web view loads an error page of its own afterwards, a new `onLoadResource` simply starts the bar again.

Repeated work needs a clear end, and the fragment lifecycle provides it. `onStop` clears `dialogStarted` and removes the waiting reading, and `updateProgress` schedules the next one only while `dialogStarted` is true. A late `onLoadResource` on a stopped dialog can therefore still update the bar once, as it does today, but it cannot start a chain of readings. When the dialog starts again, `onStart` resumes them only if `pageLoading` is still true. A page that finishes in the meantime has already cleared that flag through `onPageFinished`.

`onDestroyView` needs only to clear `pageLoading`, because `onStop` has already removed any waiting reading by then. Clearing it matters if the same fragment instance later creates a new view: `onStart` must not resume a load that belonged to the old one. `WebViewDialogFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets this reset. Any other subclass that overrides the load or lifecycle callbacks should be checked for the same super call, since the tracking depends on it.

I post through a `Handler` on the main looper rather than through `progressBar.postDelayed`. Removing a callback through a view that is already detached does not reach one that was posted while it was attached, and when a dialog's view is detached depends on the order of teardown. A handler owned by the fragment removes the reading regardless of the view's state. It also means `onStop` does not have to touch the lateinit `progressBar`, which could be unassigned if a subclass never got as far as loading anything.

Tests should drive the main looper's clock with a web view whose progress can be set. They should pin down that the bar goes from 30 to 70 with no second `onLoadResource`, and that reaching 100 hides it, sets it to 0 and leaves nothing scheduled. A failure of the main frame should hide the bar, while a failed image should leave it running. Stopping the dialog at 30 should stop the readings, and starting it again should resume them. Finally, several `onLoadResource` calls in a row should leave exactly one reading waiting.

@@ -1,6 +1,8 @@
 /*
- * Shows a web view in a dialog fragment that closes on click and drives a progress bar from web
- * view callbacks. Subclasses must assign webView and progressBar before any load callback runs,
+ * Shows a web view in a dialog fragment that closes on click. A resource load starts the progress
+ * bar, which then follows the web view at a fixed interval while the dialog is started, until the
+ * load completes or fails, or the view is destroyed.
+ * Subclasses must assign webView and progressBar before any load callback runs,
  * since both are lateinit. The dialog is sized in onStart and again on each configuration change:
  * tablets get half the screen along the longer side and 80% along the shorter, other devices the
  * full screen.
@@ -11,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,6 +33,12 @@
     protected lateinit var webView: WebView
     protected lateinit var progressBar: ProgressBar
     open var dialogAnimations: Int? = null
+
+    // Not posted through the progress bar: a detached view cannot remove its earlier callbacks.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = Runnable { updateProgress() }
+    private var pageLoading = false
+    private var dialogStarted = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,27 +66,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
 
-    override fun onError(request: WebResourceRequest?, error: RequestError?) {
+        // A view created later must not resume the load of this one.
+        pageLoading = false
     }
 
     /**
-     * The bar shows the web view's progress on each resource load; at 100 it is hidden and reset
-     * so the next load starts from zero.
+     * Only a failure of the page itself ends the load; after a failed image or script the rest of
+     * the page is still loading.
      */
-    override fun onLoadResource(url: String?) {
-        progressBar.visibility = View.VISIBLE
-
-        progressBar.progress = webView.progress
-
-        if (progressBar.progress == 100) {
-            progressBar.visibility = View.INVISIBLE
-            progressBar.progress = 0
+    override fun onError(request: WebResourceRequest?, error: RequestError?) {
+        if (request?.isForMainFrame == true) {
+            endProgress()
         }
     }
 
+    /**
+     * A resource load shows the bar and starts the repeated readings of the web view's progress.
+     */
+    override fun onLoadResource(url: String?) {
+        pageLoading = true
+        updateProgress()
+    }
+
     override fun onPageFinished(url: String?) {
+        endProgress()
+    }
+
+    /**
+     * Shows the web view's progress and schedules the next reading while the dialog is started.
+     */
+    private fun updateProgress() {
+        // Resource loads come in bursts; only one reading may be waiting at a time.
+        progressHandler.removeCallbacks(progressUpdate)
+
+        val progress = webView.progress
+        if (progress == PROGRESS_COMPLETE) {
+            endProgress()
+            return
+        }
+
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = progress
+
+        if (dialogStarted) {
+            progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Hides and resets the bar so the next load starts from zero.
+     */
+    private fun endProgress() {
+        pageLoading = false
+        progressHandler.removeCallbacks(progressUpdate)
         progressBar.visibility = View.INVISIBLE
         progressBar.progress = 0
     }
@@ -116,5 +159,21 @@
     override fun onStart() {
         super.onStart()
         setDialogSize()
+
+        dialogStarted = true
+        if (pageLoading) {
+            updateProgress()
+        }
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        progressHandler.removeCallbacks(progressUpdate)
+        super.onStop()
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_INTERVAL_MS = 100L
     }
 }
